In the tower image entity, delete, update and refresh each carry their own copy of the check that the entity is attached to a DAO, down to the same exception message. Only delete explains why the check exists, so the rule reads as three separate decisions and a change to one copy can easily miss the others. State the rule and its reason once, and leave each operation saying only what it does. Nothing should change for callers: a detached entity still fails with the same DaoException and message, and an attached one behaves as today.

The three persistence methods, delete, update and refresh, have the same body apart from the last line. Each compares myDao with null, throws a DaoException saying "Entity is detached from DAO context" if it is null, and otherwise forwards this to the DAO method of the same name. The condition, the exception type and the text are repeated word for word, so one rule about this entity lives in three places.

The repetition has already led to uneven upkeep. The comment explaining that the check exists to give a clear DaoException instead of a NullPointerException sits only in delete. Someone who opens update or refresh sees the guard without its reason, and someone who rewords the message or tightens the condition has to remember two more copies. Nothing misbehaves today, since the three copies agree; the weakness is that only care keeps them agreeing.

I want one private method that either returns the DAO or throws, with each of the three operations calling its DAO method on that result. Returning the DAO is better than a void check called ahead of the forwarding line, because a void check can be forgotten in a fourth operation and the code would still compile and then fail with the wrong exception. When the DAO comes out of the guarded method, using it and checking it are a single step. I considered going further and passing the operation itself in as a function, but the three bodies are already one line each at that point, so it would only add indirection.

The natural home for the method is right after __setDaoSession, whose last statement assigns myDao either the DAO taken from the session or null. That puts the code that decides whether an entity is attached next to the code that enforces it. The explanation now in delete moves there as well, so it covers all three operations equally. The method must read the field on each call and remember nothing, because a later __setDaoSession can attach or detach the same object; a short comment should say so.

Take an entity whose myDao is null and call update on it. Under the present lines the comparison is true and a DaoException with "Entity is detached from DAO context" leaves update. Under the new lines update asks for the DAO first, the same comparison is true, and the same exception type with the same text is thrown before anything is forwarded. Now take an entity whose session is set, so that myDao holds a TowerImageDao, and call delete. Today the guard passes and myDao.delete(this) runs; afterwards the guarded method returns that same object and delete(this) runs on it, once, with the same argument.

The one difference anybody could observe is an extra stack frame in the trace of the detached failure, since the throw happens one call deeper. The type and message are unchanged, and I would not expect code to depend on the frame count. Keeping the new method private means the class offers callers nothing new, and the three public signatures stay as they are. TowerImageDao calls __setDaoSession on its entities, and that method needs no change at all.

The Javadoc on the three operations still holds, as each remains a convenient call for the matching AbstractDao method and still needs an attached entity, so I leave those lines alone. I also leave myDao under its present name and keep its assignment where it is; the point is to gather the check, not to reshape how a session is wired in.

A test should pin down both sides for every operation, not just one, because the risk in this kind of tidying is forwarding to the wrong DAO method. With no session set, delete, update and refresh should each throw DaoException with the existing message. With a session whose DAO is a mock, each should reach its own counterpart exactly once with the entity itself. A last case worth having sets a session and then sets null: all three should throw again, which shows that no earlier DAO is being held on to.

@@ -58,6 +58,22 @@
         this.daoSession = daoSession;
         // A null session also clears myDao, after which delete, update and refresh throw.
         myDao = daoSession != null ? daoSession.getTowerImageDao() : null;
+    }
+
+    /**
+     * Returns the DAO that delete, update and refresh forward to. Reads myDao on every call, since
+     * __setDaoSession may attach or detach this entity at any time.
+     *
+     * Checking here makes a detached entity fail with a DaoException carrying a clear message
+     * rather than a NullPointerException.
+     *
+     * @throws DaoException if this entity is detached, that is, myDao is null
+     */
+    private TowerImageDao attachedDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
     }
 
     public String getImage_Description() {
@@ -134,28 +150,17 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // Checking first makes a detached entity fail with a DaoException carrying a clear message
-        // rather than a NullPointerException.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
 }
